The soundboard saves the repeat mode each time the repeat control is tapped, and the tests check that it is written. Nothing checks that a saved mode is read back. A later session that starts with a mode already saved could quietly fall back to repeat off, and no test would fail. I want cases that store a mode before the screen opens and then check what the user gets. Track ends should follow that mode, the options menu should mark it, and the next repeat tap should carry on the cycle from it instead of starting over.

Today the repeat test taps the repeat indicator three times. After each tap it reads the value under REPEAT_MODE from the activity's preferences file, and it compares that value and the service's getRepeatMode with the expected mode. That covers writing the mode. Every test launches on a clean store, though, so no test ever opens the screen with a mode already saved. The only paths to a non-default mode in these tests are tapping the control or selecting a repeat item from the options menu within the same session. Restoring the mode is the half of "is stored" that makes storing it worth doing, and nothing exercises it.

The cause is in the harness. launch() and launchSaved() prepare the screen in only two ways: with nothing saved, or with a playlist file saved through Playlist.PlaylistFile. Neither can seed preferences. The repeat test reaches the preferences file through an inline host.app.getSharedPreferences call with the file name spelled out, so any new test that needs the store would have to copy that call. I add a small prefs() helper that returns the same SharedPreferences, and the repeat test reads through it. The name and the mode stay exactly as they are, so the existing check still compares the same stored string.

To seed a mode I add a launchWithRepeat helper. It writes the mode's name under REPEAT_MODE with an editor and commit(), asserts that commit returned true, and then calls the existing launch(). The value is written the same way the repeat control leaves it, the enum's name() under the same key. That means the restore tests exercise the format the app really writes and invent no new one. I considered letting launch() take an optional mode. That would change the helper every other test calls, and a named helper keeps the intent plain at each call site.

launch() does not wait for the service the way launchSaved() does. A restored mode might reach SoundboardService only after some queued work has run. So each new test first asserts host.idleUntil on player.getRepeatMode() equalling the stored mode, the same pattern launchSaved uses to wait for a playlist. If the screen never takes up the stored value, that assertion fails right there with a clear meaning. It does not fail later in some track-end check where the cause would be harder to read.

The repeat test also builds its options menu inline: it creates a PopupMenu, takes its Menu and calls onCreateOptionsMenu. A restore test needs the same menu to check which mode is marked. I move those lines and their comment into an optionsMenu() helper, and the repeat test calls it. Its steps after that stay as they are: it selects repeat_mode_all, calls onPrepareOptionsMenu, and checks that repeat_mode_all is marked and repeat_mode_off is not.

The first new test seeds ONE_TRACK. Before any tap, the prepared menu should have neither repeat_mode_all nor repeat_mode_off checked. I check those two items because they are the only repeat items this file already refers to. Then one tap on the indicator should move on to ALL_TRACKS, because the cycle the repeat test shows is ONE_TRACK, then ALL_TRACKS, then OFF. The test checks the "Repeating all songs" toast, the service's mode, the stored name, and that the menu now marks repeat_mode_all. If the screen ignored the stored mode, it would start from the default, and the first tap would give ONE_TRACK with the "Repeating the current song" toast. The toast assertion catches that at once.

The second new test seeds ALL_TRACKS, taps row 2 and ends the track. The track-end test already shows that with repeat off, the end of track 2 stops playback. With ALL_TRACKS, the same end of track 2 wraps to track 0. So, with the mode restored, the expected outcome is assertPlays(0, "whistle.wav"). If the mode is not restored, the service stops instead and assertPlays fails on isPlaying. These two outcomes are far apart, which is what makes the case worth having.

The third new test seeds ONE_TRACK, taps row 1 and ends the track. The track-end test shows that with repeat off, the end of track 0 moves on to the next row. For row 1 that would be row 2, "song.wav", and with ONE_TRACK track 1 should restart. The expected outcome is assertPlays(1, "chirp.wav"). Without a restored mode it would be track 2 playing, and the index check fails. Between them, the two track-end cases cover both non-default modes through real playback, not only through getRepeatMode.

I leave the OFF value out as a seeded case. It is the mode a clean launch already gets, as the track-end test shows, so seeding it could not tell restoring apart from ignoring. I also leave out values stored under some other spelling. What the screen does with a name that is not a RepeatMode is not something these tests establish, and I do not want to fix a behaviour by guesswork.

Some edge cases in the harness itself need care. The store is written through host.app before host.launch(), and launchSaved already writes its playlist file through host.app before launching, so the app context is there at that point. Using commit() rather than apply() means the value is on disk, and in memory, before the activity reads it. Each Robolectric test gets a fresh application, so a mode seeded in one test does not leak into the clean launches of the others.

The header comment lists what this class drives and covers. It has to name the restore path too, or it becomes incomplete. I rewrap its sentences to mention that a repeat mode stored by an earlier session is taken up at launch. The part about the player field and endTrack stays.

The only new import is android.content.SharedPreferences, for the helper's return type. The editor, putString and commit all come from that same platform class. No test loses or loosens a check. The repeat test still asserts every toast, stored name and mode it did before, only through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the soundboard screen and SoundboardService in an AndroidHost, and checks through
  * ShadowMediaPlayer which track and asset each row tap, control, track end or screen pause leads
- * to. It also covers the Playlist advance rules and the download autoplay path into AudioService.
- * The player field comes from the same host that launches the screen, and every assertion reads
- * it. endTrack runs the main looper forward by the host's track length so that a track's
+ * to. It also covers the Playlist advance rules, the download autoplay path into AudioService,
+ * and a repeat mode stored by an earlier session being taken up when the screen launches. The
+ * player field comes from the same host that launches the screen, and every assertion reads it.
+ * endTrack runs the main looper forward by the host's track length so that a track's
  * completion takes effect.
  */
 package com.garvevik.cockatiel;
@@ -18,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,28 @@
 		// Waiting until the service holds a playlist ensures the saved file has been taken in
 		// before any row is tapped.
 		assertTrue(host.idleUntil(() -> player.getPlaylist() != null));
+	}
+
+	/**
+	 * Stores a repeat mode the way the repeat control does, then launches the screen, as if an
+	 * earlier session had left that mode behind.
+	 */
+	private void launchWithRepeat(Playlist.RepeatMode mode) throws Exception {
+		assertTrue(prefs().edit().putString("REPEAT_MODE", mode.name()).commit());
+		launch();
+	}
+
+	private SharedPreferences prefs() {
+		return host.app.getSharedPreferences("com.garvevik.cockatiel.SoundBoardActivity",
+				Context.MODE_PRIVATE);
+	}
+
+	private Menu optionsMenu() {
+		// A PopupMenu provides a plain Menu for the options menu to be inflated into, so its items
+		// can be selected and their check state read.
+		Menu menu = new PopupMenu(activity, list()).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	private RecyclerView list() {
@@ -183,15 +207,10 @@
 		for (int i = 0; i < modes.length; i++) {
 			tap(R.id.indicator_repeat);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertEquals(modes[i].name(), host.app.getSharedPreferences(
-					"com.garvevik.cockatiel.SoundBoardActivity", Context.MODE_PRIVATE)
-					.getString("REPEAT_MODE", null));
+			assertEquals(modes[i].name(), prefs().getString("REPEAT_MODE", null));
 			assertEquals(modes[i], player.getRepeatMode());
 		}
-		// A PopupMenu provides a plain Menu for the options menu to be inflated into, so its items
-		// can be selected and their check state read.
-		Menu menu = new PopupMenu(activity, list()).getMenu();
-		activity.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu();
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all)));
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
 		activity.onPrepareOptionsMenu(menu);
@@ -200,6 +219,26 @@
 	}
 
 	@Test
+	public void repeatTapsContinueFromTheStoredMode() throws Exception {
+		// With ONE_TRACK left from an earlier session, the menu marks neither ALL_TRACKS nor OFF,
+		// and the first tap moves on to ALL_TRACKS instead of starting the cycle at ONE_TRACK.
+		launchWithRepeat(Playlist.RepeatMode.ONE_TRACK);
+		assertTrue(host.idleUntil(
+				() -> player.getRepeatMode() == Playlist.RepeatMode.ONE_TRACK));
+		Menu menu = optionsMenu();
+		activity.onPrepareOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+		tap(R.id.indicator_repeat);
+		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS.name(),
+				prefs().getString("REPEAT_MODE", null));
+		activity.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+	}
+
+	@Test
 	public void aTrackEndMovesOnAsTheRepeatModeSays() throws Exception {
 		launch();
 		// With repeat off, the end of track 0 moves on to 1, while the end of track 2, the last
@@ -219,6 +258,30 @@
 		tap(R.id.indicator_repeat);
 		endTrack();
 		assertPlays(0, "whistle.wav");
+	}
+
+	@Test
+	public void aStoredAllTracksModeWrapsTheLastTrackWithoutATap() throws Exception {
+		// With ALL_TRACKS stored before launch, the end of track 2 wraps to 0 instead of stopping
+		// as it does with repeat off.
+		launchWithRepeat(Playlist.RepeatMode.ALL_TRACKS);
+		assertTrue(host.idleUntil(
+				() -> player.getRepeatMode() == Playlist.RepeatMode.ALL_TRACKS));
+		tapRow(2);
+		endTrack();
+		assertPlays(0, "whistle.wav");
+	}
+
+	@Test
+	public void aStoredOneTrackModeRestartsTheTrackWithoutATap() throws Exception {
+		// With ONE_TRACK stored before launch, the end of track 1 restarts it instead of moving on
+		// to track 2 as it does with repeat off.
+		launchWithRepeat(Playlist.RepeatMode.ONE_TRACK);
+		assertTrue(host.idleUntil(
+				() -> player.getRepeatMode() == Playlist.RepeatMode.ONE_TRACK));
+		tapRow(1);
+		endTrack();
+		assertPlays(1, "chirp.wav");
 	}
 
 	@Test
